If the bookable tariff response arrives before the master config has been set, filtering fails on the missing config and the packages never reach the view, even when the config turns up a moment later. Such a response should wait and appear, filtered by the blacklist, as soon as the config is set. Blacklisted packages must never show unfiltered, and a refresh should discard a response still waiting.

The config and the packages come in independently, but the code assumes an order. `onNext` passes each response straight to the filter, and the filter reads the blacklist through `vfMasterConfigModel.getTariffOptionConfigModel()`. That field is null until the setter runs. If the response wins the race, the call throws a `NullPointerException` before `handleSuccess` is reached. The setter only assigns the field, so a config that arrives later does nothing for the response already lost.

Take a blacklist of [A] and an "other" category holding A and C. With the config set first, A is dropped and C goes on to the view. With the response first, the present lines throw, and neither A nor C is delivered; setting the config afterwards changes nothing. Under the new lines `onNext` sees a null config, stores the response and returns. When the setter receives the config, it takes the stored response, runs the same filter and calls `handleSuccess`, so C appears and A does not. When the config is already there, the path through `onNext` is the same as today.

The shorter fix would be to treat a missing config as an empty blacklist. I don't want that: it would put A on screen, which is exactly what the blacklist exists to prevent, and nothing would take it away again when the config came. Requesting the packages a second time from the setter would also work, but it repeats a request whose answer is already in hand. Holding one response is enough, because a later one replaces an earlier one that is still waiting.

A few edges matter. Calling the setter with null must keep the response waiting instead of running the filter into the same exception. The held reference is cleared before delivery, so setting the config twice doesn't show the same packages twice. `refreshViewData` has to forget a waiting response, since it asks for fresh data and a late config should not bring the older answer back. If the config never arrives, the packages stay unshown, as they do now, but without the exception; the screen may then stay in its loading state where it probably showed an error before, so it is worth checking that every screen using this presenter does set the config. I also assume responses and the setter both run on the main thread, which is the usual arrangement for a presenter, so I add no locking.

Tests should pin down both orders. Response then config gives one delivery to the view, without the blacklisted package; config then response gives the same result. Beyond that: a null config delivers nothing and a real one after it does, a second config call delivers nothing more, and a refresh between response and config means only the new response is ever shown. The comments that describe when the filter reads the config need to say this as well.

@@ -3,7 +3,8 @@
  * category, and passes the result to the view. Both loadViewData and refreshViewData go through
  * startService, which subscribes to the bookable-package service. Each response runs through the
  * blacklist filter and then handleSuccess. The blacklist comes from the master config given to
- * setVfMasterConfigModel, which the filter reads when a response arrives. A separate tutorial
+ * setVfMasterConfigModel. A response that arrives before that config is held, then filtered and
+ * shown once the config is set; a refresh discards a held response. A separate tutorial
  * request can be started on its own and shows a video only when the response asks for it.
  */
 package com.brasalio.sellanor.mvf.tariff.presenter.bookable;
@@ -31,6 +32,11 @@
      */
     private VfMasterConfigModel vfMasterConfigModel;
 
+    /**
+     * The latest response that arrived before the master config; null when none is waiting.
+     */
+    private MvfTariffBookableServiceModel pendingBookableServiceModel;
+
     @Override
     public void loadViewData() {
         startService();
@@ -38,9 +44,18 @@
 
     public void setVfMasterConfigModel(VfMasterConfigModel vfMasterConfigModel) {
         this.vfMasterConfigModel = vfMasterConfigModel;
+        // A response that arrived before the config can be filtered and shown now. The reference
+        // is cleared first, so setting the config again does not deliver it twice.
+        if (vfMasterConfigModel != null && pendingBookableServiceModel != null) {
+            MvfTariffBookableServiceModel heldServiceModel = pendingBookableServiceModel;
+            pendingBookableServiceModel = null;
+            handleSuccess(VodafoneInFilteration(heldServiceModel));
+        }
     }
 
     public void refreshViewData() {
+        // A response still waiting for the config is outdated once fresh data is requested.
+        pendingBookableServiceModel = null;
         // Removes the cache entries stored under both tariff service class names, so the new
         // subscription does not reuse those cached entries.
         BaseCacheManager.getInstance().removeEntry(MvfTariffService.class.getName());
@@ -59,6 +74,12 @@
         BasePresenterSubscriber basePresenterSubscriber = new BasePresenterSubscriber<MvfTariffBookableServiceModel>(this) {
             @Override
             public void onNext(MvfTariffBookableServiceModel mvfTariffBookableServiceModel) {
+                // Without the config the blacklist is unknown, so the response waits for the
+                // setter instead of being shown unfiltered.
+                if (vfMasterConfigModel == null) {
+                    pendingBookableServiceModel = mvfTariffBookableServiceModel;
+                    return;
+                }
                 // The filter changes the model in place before it reaches the view.
                 mvfTariffBookableServiceModel = VodafoneInFilteration(mvfTariffBookableServiceModel);
                 handleSuccess(mvfTariffBookableServiceModel);
@@ -67,7 +88,8 @@
         DaggerMvfTariffBookableServiceComponent.create().getMvfTariffBookableService().subscribePresenterSubscriber(basePresenterSubscriber);
     }
 
-    // Removes blacklisted packages from the first "other" category
+    // Removes blacklisted packages from the first "other" category. The master config must be set
+    // before this is called.
     private MvfTariffBookableServiceModel VodafoneInFilteration(MvfTariffBookableServiceModel mvfTariffBookableServiceModel) {
         ArrayList<MvfTariffBookableServiceModel.MvfTariffCategoryServiceModel> mvfTariffCategoryServiceModels = mvfTariffBookableServiceModel.getMvfTariffCategoryServiceModel();
         ArrayList<String> vodafoneInBlackListBookableSocs = vfMasterConfigModel.getTariffOptionConfigModel().getVodafoneInBlackListBookableSocs();
